A decoded user request cannot say which optional fields the payload actually carried. Someone who leaves out the birthday year and someone who sends 0 produce the same object, so code that treats a request as a partial update either overwrites stored values with defaults or ignores deliberate ones. I want to be able to ask a request whether a given field was supplied, and to get a request whose missing optional fields come from another one. Asking about a field position that does not exist should fail. Equality, text output and the serialized form should stay as they are.

The object is built in one of two ways. The serializer goes through the constructor that takes a bit mask, where bit i of seen1 is set when element i was decoded. Everyone else goes through the plain constructor. As the header comment says, the mask constructor substitutes a default for each unseen optional field. That is a sensible thing to do, but it is also the last moment at which anybody knows what the payload contained.

The cause of the gap is simply that seen1 is a parameter and nothing more. It is compared with the required mask 15, and the constructor then moves on to assigning the fields. No field of the object remembers it. Afterwards the only evidence is the values themselves, and a default value is not evidence of absence, because a sender may write that same value on purpose.

birthdayYear shows this best, because its comment already concedes part of the problem: it is zero when birthday_year was absent on decode. Take a payload with only the required fields, so seen1 is 15, and another that also carries a birthday year of 0, so seen1 is 15 | 64, which is 79. Under the present code both objects hold birthdayYear 0 and the difference between them has vanished.

The smallest honest remedy is to keep the mask. I store it in a private final int called seenFields, next to the twelve public fields, and answer questions from it. It costs one int per object and needs nothing from the serializer, since, as I know of the program, the serializer already passes its bit mask as the first constructor argument.

I consider guessing instead, by comparing each value with its default and calling it missing when they match. That needs no state, but it gives the wrong answer for exactly the case that matters, the explicit 0. Turning birthdayYear into a nullable Integer would settle that one field, yet it changes a public type that the serializer reads as an int, and it does nothing for the other optional fields. Both are worse than holding on to a number we are handed anyway.

The question itself takes an element index, because the header already ties bit 1 << i to the i-th field and to the descriptor's order. Bare numbers would be unpleasant at a call site, so the eight optional fields get public constants, from FIELD_FIRST_NAME at 4 to FIELD_MENTOR at 11. The required fields have indices 0 to 3. They are accepted too and always answer true, since an object cannot exist through the mask constructor without those bits.

With hasField in place, the two example payloads separate. For seen1 equal to 15, asking about FIELD_BIRTHDAY_YEAR tests bit 6, 15 & 64 is 0, and the answer is false. For 79 the same test gives 64 and the answer is true. The field still reads 0 in both, so code that never asks sees no difference.

An index outside 0 to 11 needs a decision, because Java takes the shift distance of an int modulo 32. Without a check, index 32 would quietly test bit 0 and answer true. Returning false would hide a programming mistake, so hasField throws an IndexOutOfBoundsException that names the index. That only concerns the new question and touches no existing call.

The second half of the need is combining a partial request with a fuller one. Leaving that to callers would mean each of them writing eight checks and a thirteen-argument constructor call, with several neighbouring parameters of the same type to mix up. fillMissingFrom does it once: for each optional field it keeps its own value when that was supplied and takes the base's value otherwise. The id, username, password and phone number always come from the request itself, because they are required and so never missing.

Suppose the base is built directly with birthday year 1990. Filling the request decoded with mask 15 gives 1990, because the field was never sent. Filling the one decoded with mask 79 gives 0, because the sender said 0. Today there is nothing on the object that could tell a caller to treat the two differently.

The result has to carry a sensible mask of its own, so I build it through the mask constructor with the union of the two masks. In the example 15 | 4095 is 4095 and everything counts as supplied. If the base is itself partial, say 79 against 15, the union is 79 and the fields neither side had are still reported as missing. The required check always passes, since both masks contain 15. Going through the plain constructor would instead mark every field as supplied, which would be untrue for a chain of partial requests.

For the plain constructor I set seenFields to all twelve bits, 4095. Its caller passes every argument explicitly, so all of them are supplied by definition. I know that the authentication service builds a request by calling this class, and its construction keeps the same parameters. In the mask constructor I trim seen1 with that same 4095, after the required check, so that a stray higher bit could never end up in the stored mask. The mask handed to c0_2.i stays untrimmed as it is now.

Equality deserves a word, because two requests can now be equal and still answer hasField differently. I leave the mask out of equals on purpose. The method compares the payload's values, and a directly built request that equals a decoded one today should go on doing so. The comments on the class and on equals say this openly. The serialized form does not move either: according to the birthdayYear comment the serializer leaves out a zero, so an explicit 0 that survives filling is still not written, and a round trip loses it as before.

A test should pin the 15 and 79 pair for birthday year, both through hasField and through filling from a base holding 1990. It should also check that filling two partial requests gives the union of what they supplied, that required values never come from the base, that neither input is changed, and that indices -1 and 12 throw while 0 and 11 do not. A last case should confirm that a decoded request and a directly built one with the same values remain equal.

@@ -4,7 +4,9 @@
  * constructor learns which fields the decoder actually saw and substitutes a default for each
  * unseen optional field. equals, hashCode and toString cover all twelve fields in declaration
  * order. That order matches the element indices in the serializer's descriptor, so bit 1 << i of
- * the mask belongs to the i-th field.
+ * the mask belongs to the i-th field. The mask is kept beside the fields, so that a request can
+ * tell a supplied field from one that merely holds its default, and can take its missing fields
+ * from another request. The mask is no part of equals, hashCode or toString.
  */
 package app.request;
 
@@ -13,6 +15,24 @@
 @Y5.f_2
 public final class AppUserRequest {
     public static final AppUserRequestCompanion Companion = new AppUserRequestCompanion();
+
+    /**
+     * Element indices of the optional fields, for use with hasField. The required fields id,
+     * username, password and phoneNumber have the indices 0 to 3.
+     */
+    public static final int FIELD_FIRST_NAME = 4;
+    public static final int FIELD_LAST_NAME = 5;
+    public static final int FIELD_BIRTHDAY_YEAR = 6;
+    public static final int FIELD_USER_CATEGORY = 7;
+    public static final int FIELD_IS_MENTOR = 8;
+    public static final int FIELD_BIO = 9;
+    public static final int FIELD_IMAGE_PATH = 10;
+    public static final int FIELD_MENTOR = 11;
+
+    private static final int FIELD_COUNT = 12;
+    // One bit for each of the twelve fields, 4095
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
     public final Long id;
     public final String username;
     public final String password;
@@ -21,7 +41,8 @@
     public final String lastName;
     /**
      * Zero when birthday_year was absent on decode; the serializer also leaves it out when it is
-     * zero, so a real value of 0 and a missing one look the same after a round trip.
+     * zero, so a real value of 0 and a missing one look the same after a round trip. If the decoded
+     * payload did carry a 0, hasField(FIELD_BIRTHDAY_YEAR) is true.
      */
     public final int birthdayYear;
     public final Long userCategory;
@@ -29,6 +50,11 @@
     public final String bio;
     public final String imagePath;
     public final Long mentor;
+    /**
+     * Bit i is set when the i-th field was supplied, either by the decoded payload or by a caller
+     * of the plain constructor, which supplies all twelve.
+     */
+    private final int seenFields;
 
     /**
      * Bit i of seen1 is set when element i was decoded. For example, seen1 = 15 | 64 = 79 passes
@@ -44,6 +70,8 @@
             c0_2.i(seen1, 15, AppUserRequestSerializer.descriptor);
             throw null;
         }
+        // Bits beyond the twelve fields carry no meaning here and are dropped
+        this.seenFields = seen1 & ALL_FIELDS;
         this.id = id;
         this.username = username;
         this.password = password;
@@ -115,6 +143,8 @@
         B5.l_2.f("lastName", lastName);
         B5.l_2.f("bio", bio);
 
+        // The caller passes every field, so none of them counts as missing
+        this.seenFields = ALL_FIELDS;
         this.id = id;
         this.username = username;
         this.password = password;
@@ -130,8 +160,71 @@
     }
 
     /**
+     * Tells whether the field at the given element index was supplied, even if its value equals the
+     * default. Required fields are always supplied. Throws IndexOutOfBoundsException for an index
+     * outside 0 to 11.
+     */
+    public boolean hasField(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("No field at index " + index);
+        }
+
+        return (this.seenFields & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns a request with the supplied fields of this one and, for each optional field that is
+     * missing here, the value from base. The four required fields always come from this request. In
+     * the result a field counts as supplied when either request supplied it.
+     */
+    public AppUserRequest fillMissingFrom(AppUserRequest base) {
+        String firstName = this.firstName;
+        if (!this.hasField(FIELD_FIRST_NAME)) {
+            firstName = base.firstName;
+        }
+
+        String lastName = this.lastName;
+        if (!this.hasField(FIELD_LAST_NAME)) {
+            lastName = base.lastName;
+        }
+
+        int birthdayYear = this.birthdayYear;
+        if (!this.hasField(FIELD_BIRTHDAY_YEAR)) {
+            birthdayYear = base.birthdayYear;
+        }
+
+        Long userCategory = this.userCategory;
+        if (!this.hasField(FIELD_USER_CATEGORY)) {
+            userCategory = base.userCategory;
+        }
+
+        boolean isMentor = this.isMentor;
+        if (!this.hasField(FIELD_IS_MENTOR)) {
+            isMentor = base.isMentor;
+        }
+
+        String bio = this.bio;
+        if (!this.hasField(FIELD_BIO)) {
+            bio = base.bio;
+        }
+
+        String imagePath = this.imagePath;
+        if (!this.hasField(FIELD_IMAGE_PATH)) {
+            imagePath = base.imagePath;
+        }
+
+        Long mentor = this.mentor;
+        if (!this.hasField(FIELD_MENTOR)) {
+            mentor = base.mentor;
+        }
+
+        return new AppUserRequest(this.seenFields | base.seenFields, this.id, this.username, this.password, this.phoneNumber, firstName, lastName, birthdayYear, userCategory, isMentor, bio, imagePath, mentor);
+    }
+
+    /**
      * Compares fields in declaration order and returns false at the first mismatch; primitives use
-     * != and all other fields go through B5.l_2.a.
+     * != and all other fields go through B5.l_2.a. Which fields were supplied is not compared, so
+     * equal requests may still differ in hasField.
      */
     public boolean equals(Object other) {
         if (this == other) {
